In the realistic-damage scenario, each shrapnel and fire shell is fired into a brand-new world but is built with the world used for the earlier pellets. Any fragments a shell spawns through its own world would then land in the old world, so the count of 25 or 15 in the fresh world does not test the shell properly. Each shell should belong to the world it is fired in.

The realistic-mode part of the test builds a table of shells before its loop. Each row holds a shell, its fragment class and the expected count. The shells are created with `new EntitySixPoundShrapnelShell(world)` and `new EntitySixPoundFireShell(world)` while `world` still refers to the world the three pellets were just fired in. Inside the loop, `world` is replaced with `new World(false)` and a target is placed there. The shell is then handed to `fireAtTarget`, which spawns it into that fresh world, and the fragments are counted in the fresh world too. So the shell keeps a reference to one world while it is spawned and counted in another.

A shell that spawns its fragments through the world it was constructed with probably puts them into the pellet world. For the shrapnel row, the count in the fresh world would then be 0 rather than 25, and the check could never pass. If the entity instead uses the world it was added to, the check passes, but only because of that. The test's own comment promises that each scenario gets a new world so leftovers from before cannot affect its counts. That promise does not hold when the projectile itself belongs to the previous world.

The obvious fix is to construct each shell after its fresh world exists. I want to keep the table, because it pairs each shell with its fragment class and count. So the first column becomes a `java.util.function.Function<World, Entity>`, written as the constructor references `EntitySixPoundShrapnelShell::new` and `EntitySixPoundFireShell::new`. Both classes already have a constructor taking a `World`, since the test uses it elsewhere. Building the shell by reflection from a `Class` would need checked-exception handling the file does not use anywhere else. Creating the new world before the table is not possible, because the table holds one entry per world. The lambda form needs one new import and an unchecked cast where the row is read. I mark that cast with `@SuppressWarnings("unchecked")` on the local variable.

The checks themselves do not change. The shell must still have `field_70128_L` set after its two ticks, with its `toString` labelling a failure. The fragment count must still equal 25 for `EntitySixPoundCanisterShot` and 15 for `EntitySixPoundCanisterFireShot`. The counting helper still compares classes exactly, and the dead pellets from earlier cannot leak into these numbers, because they live only in a world nobody counts. I also reword the table comment, since a row now holds a way to build the shell rather than the shell itself.

Take the shrapnel row as an example. Today the shell is tied to the pellet world, fired into world B, and `count(B, EntitySixPoundCanisterShot.class)` is compared with 25. With the change, the shell is built from B, fired into B, and its fragments and the count both belong to B. A pass at 25 then really shows that the shell split on hitting the mob. The fire-shell row works the same way with 15.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static zach2039.oldguns.ModStart.craft;
 import static zach2039.oldguns.ModStart.grid;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -138,14 +140,18 @@
         for (Entity other : pellets) {
             assertTrue(fireAtTarget(world, other).field_70128_L, other.toString());
         }
-        // Each row holds a shell, the fragment class it should leave and the expected count. Fired
-        // at a mob, the shells give the same 25 and 15 as when dropped on stone.
-        Object[][] shells = {{new EntitySixPoundShrapnelShell(world), EntitySixPoundCanisterShot.class, 25}, {new EntitySixPoundFireShell(world), EntitySixPoundCanisterFireShot.class, 15}};
-        for (Object[] shell : shells) {
+        // Each row holds a way to build a shell, the fragment class it should leave and the
+        // expected count. The shell is built with the fresh world it is fired in, so it does not
+        // keep the world of the pellets above. Fired at a mob, the shells give the same 25 and 15
+        // as when dropped on stone.
+        Object[][] shells = {{(Function<World, Entity>) EntitySixPoundShrapnelShell::new, EntitySixPoundCanisterShot.class, 25}, {(Function<World, Entity>) EntitySixPoundFireShell::new, EntitySixPoundCanisterFireShot.class, 15}};
+        for (Object[] row : shells) {
             world = new World(false);
             target(world);
-            assertTrue(fireAtTarget(world, (Entity) shell[0]).field_70128_L, shell[0].toString());
-            assertEquals(shell[2], count(world, (Class<?>) shell[1]));
+            @SuppressWarnings("unchecked")
+            Entity shell = ((Function<World, Entity>) row[0]).apply(world);
+            assertTrue(fireAtTarget(world, shell).field_70128_L, shell.toString());
+            assertEquals(row[2], count(world, (Class<?>) row[1]));
         }
         world = new World(false);
         mob = target(world);
